When login is refused with a result code the login task does not specifically handle, the exception is always rethrown, even if the server sent a message explaining the refusal. The codes it does handle already prefer the server's text and show it in a dialog. Please give unhandled codes the same treatment: if the server supplied a message, show it in the alert dialog instead of rethrowing. Codes with no server message must still be rethrown, and handled codes must behave as they do now. This lets the server explain new refusal reasons without an app release.

The switch over the result code in `onResult` has two kinds of outcome. Codes -10, -8, -4, -3 and -200 each start from a built-in text, replace it with `rce.getServerErrorMsg()` when `rce.hasServerInfo()` is true, and pass the result to `UiUtils.showAlertDialog`. Everything that has no case reaches `default`, which does nothing but `throw e`. The exception may carry a perfectly good explanation from the server, yet that branch never asks whether it does.

What happens to the rethrown exception is decided by whoever invoked `onResult`. Probably the base task hands it on to `onError`, which toasts the login-failure text followed by `[信息`, the exception's own message and a closing bracket. I still have to check that route, and whether `getMessage()` happens to include the server's text. Either way, a passing toast is a weaker place for a refusal reason than the dialog the known codes get, and the user probably needs that reason to know what to do next.

The need comes from the app having a fixed list while the server does not. If the server starts refusing logins for a new reason, the installed app has no case for it, and adding one takes a release. The server's message is the one thing that can close that gap, and the listed cases already trust it over their own wording. Extending that trust to the unlisted codes is a consistent step, not a new policy.

The smallest way to do it is a `hasServerInfo()` check inside `default` with its own dialog call. That works, but it would be a sixth hand-written copy of the same decision, sitting below five identical ones. I prefer to state the rule once, in a private `showErrorDialog` that takes the exception and the built-in text: server message first, built-in text second, rethrow when there is neither. Each listed case then supplies only its wording, and `default` supplies `null` to say that it has none.

I also consider testing `hasServerInfo()` before the switch and showing the server's text for every code. That would be shorter still, but it would break -22, whose case calls `activity.showDriverAppDialog()` without looking at the server's message. A -22 with server text would suddenly get a plain alert in place of its special dialog. Keeping the decision inside the individual cases leaves -22 exactly as it is.

Take an unlisted code such as -7, with the server message "账号已冻结". Under the present lines the switch goes to `default` and the exception is thrown, so no dialog comes from this method. Under the new lines `default` calls the helper with `null`, `hasServerInfo()` is true, and the alert dialog shows "账号已冻结"; `onResult` then returns normally. If the same -7 arrives with no server information, the helper finds no built-in text either and throws the same exception object, so the invoker receives what it receives today.

For a listed code nothing should move. A -3 without server information shows "验证码错误!" before and after, and a -3 with server information shows the server's text before and after. The built-in strings stay as they are, and -200 still takes its text from `R.string.login_fail_black_list`. Because that case always passes a real string, it cannot fall into the rethrow branch. The local `errMsg` in `onResult` has no remaining use once the helper makes the choice, so it goes away.

The helper needs a `throws` clause, since it may pass the exception on. `ResultCodeException` is precise enough there, and `onResult` already declares `throws Exception`, so its signature is untouched. The constructor does not change either, so `LoginVerifyActivity`, which creates the task with itself as both of the first two arguments, needs nothing. The one difference an invoker can notice is that an unlisted code with a server message no longer comes out of `onResult` as an exception. If the base class gives some unlisted code special handling after a throw, that code would now stop at the dialog, so this is worth checking before release.

One edge I leave alone is server information whose text is blank. The listed cases already show whatever `getServerErrorMsg()` returns once `hasServerInfo()` is true, and I want the unlisted codes to follow the same rule instead of inventing a stricter one for them. Two comments do have to follow the behaviour: the summary at the top of the file says that only listed codes become a dialog, and the remark above `default` says that unlisted codes are rethrown. Both would be wrong if left as they stand.

A test should pin four things with a stubbed `ResultCodeException`. An unlisted code with a server message produces one dialog with that message and no throw. An unlisted code without one rethrows the same instance and shows no dialog. A listed code picks server text over built-in text, and falls back to the built-in text when the server sends nothing. Finally, -22 with a server message still opens the driver app dialog and no plain alert.

@@ -1,8 +1,9 @@
 /*
  * Logs in in the background with the account and verification code held by LoginVerifyActivity.
  * The generic onResult casts doInBackground's Boolean for the typed overload. A true result enters
- * the main tabs; a ResultCodeException with a listed code becomes a dialog, and anything else is
- * rethrown. onError toasts the login-failure text followed by the exception message.
+ * the main tabs; a ResultCodeException becomes a dialog when its code is listed or when it carries
+ * a message from the server, and anything else is rethrown. onError toasts the login-failure text
+ * followed by the exception message.
  */
 package com.fentadex.logistics.consignor.common.ui;
 
@@ -57,58 +58,54 @@
                 ResultCodeException rce = (ResultCodeException) e;
                 int resultCode = rce.getResultErrorCode();
 
-                String errMsg = "";
                 switch (resultCode) {
                 case -22:
                     activity.showDriverAppDialog();
                     break;
                 case -10:
-                    errMsg = "用户不存在！如您尚未注册，请先注册再登录。";
-                    // Every message case starts from built-in text and swaps in the server's
-                    // message when the exception carries one; a -3 with server info shows the
-                    // server text, not the wrong-code text.
-                    if (rce.hasServerInfo()) {
-                        errMsg = rce.getServerErrorMsg();
-                    }
-                    UiUtils.showAlertDialog(errMsg, activity);
+                    showErrorDialog(rce, "用户不存在！如您尚未注册，请先注册再登录。");
                     break;
                 case -8:
-                    errMsg = "请先点击获取验证码，收到短信后，输入短信验证码，再登录！";
-                    if (rce.hasServerInfo()) {
-                        errMsg = rce.getServerErrorMsg();
-                    }
-                    UiUtils.showAlertDialog(errMsg, activity);
+                    showErrorDialog(rce, "请先点击获取验证码，收到短信后，输入短信验证码，再登录！");
                     break;
                 case -4:
-                    errMsg = "验证码超时失效，请重新获取验证码！";
-                    if (rce.hasServerInfo()) {
-                        errMsg = rce.getServerErrorMsg();
-                    }
-                    UiUtils.showAlertDialog(errMsg, activity);
+                    showErrorDialog(rce, "验证码超时失效，请重新获取验证码！");
                     break;
                 case -3:
-                    errMsg = "验证码错误!";
-                    if (rce.hasServerInfo()) {
-                        errMsg = rce.getServerErrorMsg();
-                    }
-                    UiUtils.showAlertDialog(errMsg, activity);
+                    showErrorDialog(rce, "验证码错误!");
                     break;
                 case -200:
-                    errMsg = LogisticsConsignorApplication.getInstance().getString(R.string.login_fail_black_list);
-                    if (rce.hasServerInfo()) {
-                        errMsg = rce.getServerErrorMsg();
-                    }
-                    UiUtils.showAlertDialog(errMsg, activity);
+                    showErrorDialog(rce,
+                            LogisticsConsignorApplication.getInstance().getString(R.string.login_fail_black_list));
                     break;
-                // Unlisted result codes, like non-result-code exceptions below, are rethrown to
-                // whoever invoked onResult.
+                // Unlisted result codes have no built-in text: the server's message is shown if
+                // there is one, otherwise they are rethrown to whoever invoked onResult, like
+                // non-result-code exceptions below.
                 default:
-                    throw e;
+                    showErrorDialog(rce, null);
+                    break;
                 }
             }
             else {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Shows the server's message when the exception carries one, otherwise the built-in text; a
+     * -3 with server info shows the server text, not the wrong-code text. With neither a server
+     * message nor a built-in text (null), the exception is rethrown.
+     */
+    private void showErrorDialog(ResultCodeException rce, String builtInText) throws ResultCodeException {
+        if (rce.hasServerInfo()) {
+            UiUtils.showAlertDialog(rce.getServerErrorMsg(), activity);
+        }
+        else if (builtInText != null) {
+            UiUtils.showAlertDialog(builtInText, activity);
+        }
+        else {
+            throw rce;
         }
     }
 
